The float query request class is harder to read than its content deserves. The range type and top-item accessors sit ahead of all the others although their fields come last. The notes on two properties are split between field and getter, one-phrase field comments take three lines each, and the text form spells out its separator by hand for almost every value. Tidy the class so each property is explained in one place, everything follows one order and the repetition is gone. Callers, the printed text, the default values and the serialized form must stay exactly as they are.

This class is a plain carrier: nine private fields, a getter and setter for each, a toString, and a small nested holder for the fixed dimensions. There is no logic to untangle, so what a reader pays for is layout. At the moment the layout works against them, and I want to fix that without touching anything a caller can observe.

The clearest oddity is order. The fields run from number and seq through modelId, datasetId, memberInfo, floatDims and fixedDim to rangeType and filterTopItems. The accessors begin with the last two and only then start over at getNumber. It looks as if those two properties were put in where the field block ended, though that is only my inference. Somebody scanning for setRangeType after setFixedDim, where the fields suggest it should be, does not find it there.

The second problem is that two properties are explained twice, in halves. The field rangeType carries only its Chinese label, while the remark that it is a raw int without a range check sits on getRangeType. In FixedDim, memberNumbers has a label on the field, and the more useful remark, that each inner list is one group and nothing compares the outer size with dimNumbers, sits on the getter. A person reading either spot gets part of the story and has no hint that the rest exists.

The third is plain repetition. Almost every field comment is a single phrase wrapped in three lines, so the block is mostly delimiters. memberInfo goes the other way and hides its explanation in comments inside the generic type, which makes the declaration hard to read. The explicit zero on seq only restates what Java gives an int field anyway, and rangeType further down does without it.

toString has the same flavour of repetition in code. Seven of its eight values begin with a literal comma and space, and the opening and closing braces are just two more strings in the chain. A StringJoiner states the separator, prefix and suffix once and leaves one add call per value. I prefer it to a private helper that takes a label and a value, because number is the only value printed in quotes and would need its own path through such a helper.

The text has to come out identical. Take a request with number F1, model id 1, dataset id 21, floatDims holding Account, rangeType 1 and no fixedDim. The present chain yields FloatQueryRequest{number='F1', seq=0, modelId=1, bizModelId=21, floatDims=[Account], fixedDim=null, rangeType=1, filterTopItems=false}. With the joiner the prefix is FloatQueryRequest{, the eight parts follow in the same sequence with comma and space between them, and the suffix closes the brace, which gives the same characters.

An untouched request is the other case worth walking through. Today it prints number='null', seq=0, modelId=null and so on, because string concatenation turns a null reference into the word null. Each part is still built by concatenation before it reaches add, so the joiner never receives a null and the word appears as before. The quotes around null for number stay too, odd as they look.

The label bizModelId for the dataset id is tempting to correct while I am there. I leave it alone. The comment above toString already describes it, somebody may search logs for it, and renaming it would turn a layout clean-up into a change of output. The same goes for memberInfo being absent from the text: that stays, and so does the remark about it.

Serialization is the part where a harmless-looking clean-up could do damage. The class implements Serializable and its field block opens without a serialVersionUID, so Java derives one from the class name, the interfaces, the fields and the non-private members. That calculation sorts the members by name and signature, so moving four public methods has no influence on it, and neither do comments or a dropped initializer. Adding a public method or a field would shift the derived value, which is why I avoid both.

That also rules out the more ambitious ways to shrink the class. A builder or a longer constructor would shorten the places that fill a request, but it adds public surface and alters the derived identifier. Grouping modelId and datasetId into an object of their own would change the stored shape. Callers set these properties one by one through the existing setters, and getFloatMember reads the fixed part through getFixedDim, so every accessor keeps its name, signature and body.

While reading I also notice that FixedDim does not implement Serializable although the request that holds it does. Default serialization of a request with a non-null fixedDim would therefore fail. That is a question of behaviour rather than layout, and it deserves its own decision, so I do not slip it into this work.

For the comments I settle on one rule: the meaning of a property is written on its field and nowhere else. The range check remark joins the rangeType label, and the group and size remark joins the memberNumbers label. For memberInfo the names dimNumber and memberNumbers move out of the type into the comment, leaving a clean Map<String, Set<String>>. One-phrase comments become single lines, while the longer one in FixedDim keeps the block form because it does not fit on one. I keep the Chinese labels as they are, since they are the wording the team uses.

I write that rule into the header comment as well, together with the fact that the accessors follow the field order. Without it the next property would quite likely land wherever there is a gap, and the same drift would begin again. The statement already in the header about starting values stays true: seq still begins at 0 without its initializer, just as rangeType does.

StringJoiner needs one new import from java.util and Java 8 or later. That is probably the baseline here, but the build's source level still has to be checked. For tests, I would pin the complete toString text for the F1 request above and for an empty one, since that is the only method body that changes. A check that a new request returns 0 from both getSeq and getRangeType and false from isFilterTopItems would cover the defaults. The moved accessors need nothing beyond compiling against their present users.

@@ -4,6 +4,7 @@
  * member lists. It also carries an identifying number, a sequence, a range type and a flag for
  * filtering top items. Only the default constructor exists, so seq and rangeType start at 0,
  * filterTopItems starts false and all reference fields start null until their setters run.
+ * The meaning of each property is noted on its field only, and the accessors follow the field order.
  */
 package kd.epm.eb.olap.service.request;
 
@@ -11,66 +12,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class FloatQueryRequest implements Serializable {
 
-    /**
-     * Printed first by toString; nothing in this class derives or checks it.
-     */
+    /** Printed first by toString; nothing in this class derives or checks it. */
     private String number;
-    /**
-     * 序列号
-     */
-    private int seq = 0;
-    /**
-     * 模型id
-     */
+    /** 序列号 */
+    private int seq;
+    /** 模型id */
     private Long modelId;
-    /**
-     * 数据集
-     */
+    /** 数据集 */
     private Long datasetId;
-    /**
-     * 维度成员条件
-     */
-    private Map<String/* dimNumber */, Set<String>/* memberNumbers */> memberInfo;
-    /**
-     * 浮动维度
-     */
+    /** 维度成员条件, dimNumber to memberNumbers */
+    private Map<String, Set<String>> memberInfo;
+    /** 浮动维度 */
     private List<String> floatDims;
-    /**
-     * 固定维度的固定成员
-     */
+    /** 固定维度的固定成员 */
     private FixedDim fixedDim;
-
-    /**
-     * 范围类型
-     */
+    /** 范围类型; a raw int with no range check, and this class gives no meaning to any value. */
     private int rangeType;
-
-    /**
-     * 是否过滤顶层项
-     */
+    /** 是否过滤顶层项 */
     private boolean filterTopItems;
-
-    /**
-     * Kept as a raw int with no range check; this class gives no meaning to any value.
-     */
-    public int getRangeType() {
-        return rangeType;
-    }
-
-    public void setRangeType(int rangeType) {
-        this.rangeType = rangeType;
-    }
-
-    public boolean isFilterTopItems() {
-        return filterTopItems;
-    }
-
-    public void setFilterTopItems(boolean filterTopItems) {
-        this.filterTopItems = filterTopItems;
-    }
 
     public String getNumber() {
         return number;
@@ -128,34 +91,49 @@
         this.fixedDim = fixedDim;
     }
 
+    public int getRangeType() {
+        return rangeType;
+    }
+
+    public void setRangeType(int rangeType) {
+        this.rangeType = rangeType;
+    }
+
+    public boolean isFilterTopItems() {
+        return filterTopItems;
+    }
+
+    public void setFilterTopItems(boolean filterTopItems) {
+        this.filterTopItems = filterTopItems;
+    }
+
     /**
      * memberInfo is not included, and the dataset id appears under the label bizModelId. FixedDim
      * does not override toString, so that part prints in Object's default class@hash form.
      */
     @Override
     public String toString() {
-        return "FloatQueryRequest{" +
-                "number='" + number + '\'' +
-                ", seq=" + seq +
-                ", modelId=" + modelId +
-                ", bizModelId=" + datasetId +
-                ", floatDims=" + floatDims +
-                ", fixedDim=" + fixedDim +
-                ", rangeType=" + rangeType +
-                ", filterTopItems=" + filterTopItems +
-                '}';
+        return new StringJoiner(", ", "FloatQueryRequest{", "}")
+                .add("number='" + number + '\'')
+                .add("seq=" + seq)
+                .add("modelId=" + modelId)
+                .add("bizModelId=" + datasetId)
+                .add("floatDims=" + floatDims)
+                .add("fixedDim=" + fixedDim)
+                .add("rangeType=" + rangeType)
+                .add("filterTopItems=" + filterTopItems)
+                .toString();
     }
 
     /**
      * 固定的组合维度和成员集
      */
     public static class FixedDim {
-        /**
-         * 固定的维度
-         */
+        /** 固定的维度 */
         private List<String> dimNumbers;
         /**
-         * 固定维度对应的成员
+         * 固定维度对应的成员. Each inner list is one group of member numbers; nothing here checks the
+         * outer size against dimNumbers.
          */
         private List<List<String>> memberNumbers;
 
@@ -167,10 +145,6 @@
             this.dimNumbers = dimNumbers;
         }
 
-        /**
-         * Each inner list is one group of member numbers; nothing here checks the outer size
-         * against dimNumbers.
-         */
         public List<List<String>> getMemberNumbers() {
             return memberNumbers;
         }
